On the privacy settings screen, tapping any permission row sends the user out to the system settings, even for a permission the app could simply ask for. Tapping a row whose permission is missing should let the user grant it without leaving the screen. If they refuse, they should stay where they are. The settings screen should still open for a permission that is already granted, and for one the system no longer asks about. The statuses should also be right after every answer and every return to the screen, including when settings were reached another way.

Today every row gets the same listener. It sets pendingRefresh and calls PermissionUtils.openPermissionSettings, with no look at which row was tapped or whether its permission is already held. For a missing permission this is the long way round: the user lands in a system screen, has to find the right entry, switch it on and come back. Android has a dialog for exactly this, and the screen never uses it.

The cause is in the listener's shape. Because one instance serves all the rows, it has no idea of the permission behind the tap. The rows are stored under their permission names, but the click side never receives that name. So the first thing I need is a listener per row that knows its permission, and each row has to pass its own Manifest constant when it is built.

With the permission in hand, the tap splits in two. If the permission is granted, the dialog has nothing to offer, since an ordinary runtime request cannot withdraw access. Settings remain the right destination there, and that tap behaves as it does now. If the permission is missing, I ask for it through ActivityCompat. The file already depends on ContextCompat from the same androidx core library, so this adds no dependency.

I consider the newer activity result contracts, but they need a base class recent enough to offer registration, and I only know that this screen extends BaseActivity. The older request and callback pair works with any activity. One thing still has to be checked: that BaseActivity does not use the same request codes for something of its own.

The harder question is what to do after a refusal. Opening settings every time someone says no would be rude, because they have just answered. Never opening them would leave a dead row, because after repeated refusals the system answers on its own without showing anything. The user would tap and see nothing happen, which is worse than the present behaviour.

The rationale query can tell these cases apart if I read it both before and after the request. On a first refusal it is false before and true after. On a final refusal it is true before and false after. When the system declines silently it is false both times. Only that last pair should lead to settings, so a single reading after the answer is not enough.

The earlier reading has to survive until the answer arrives, and the activity may be recreated while the dialog is up, for example by a rotation. A plain field would fall back to its default in the new instance, and a final refusal would then look like a silent one. I could save the field in the instance state, but it is simpler to let the request code carry it. Two codes, one for each earlier reading, come back with the result and need no storage.

There is a trap in the refresh logic. The permission result is normally delivered just before the activity resumes. If the result callback set pendingRefresh and opened settings, the onResume that follows at once would clear the flag before the user had even reached settings. When they really came back, the flag would be false and the check would be skipped, leaving an old status on the row.

I could add more state to tell that early resume from the real return, but the flag earns very little. It only saves a handful of permission checks per resume. Dropping it and refreshing on every resume removes the ordering problem altogether. It also closes a gap in the present lines: someone who switches to system settings without tapping a row returns with pendingRefresh false, and no status is rechecked.

Once onResume always refreshes, the extra check at the end of onCreate is redundant, because the first resume follows creation and runs before the user can act on the screen. I remove it and correct the comment on the phone row that points to it. In the result callback I still refresh directly, so the text follows the answer without relying on which callback comes first.

Take the camera row with the permission missing and never asked for. Now a tap sets the flag and opens settings. Afterwards the earlier rationale reading is false, so the request goes out with code 102 and the dialog appears. If the user allows it, the refresh gives the row the granted text and settings stay closed. If they refuse, the rationale reading turns true and they remain on the screen with the to-setting text.

Take the same row when the system has stopped asking. The reading before is false, the code is again 102, the refusal comes back without a dialog, and the reading after is false as well, so settings open as they do today. A final refusal given in the dialog itself is different: the request went out with code 101, so nothing opens, and only the next tap leads to settings. One imprecise case remains. On recent Android versions, dismissing the very first dialog without choosing can look like a silent refusal, and settings then open. I accept that, since it is where every tap leads now.

An interrupted request, or a second tap while one is still running, comes back with empty arrays. I treat that as no answer and return before looking at anything else. Codes other than my two are also ignored after the call to super, so any handling further up still sees them. The permission check itself moves into a small helper, because the tap, the refresh and the result must all agree on what counts as granted. It keeps the application context and the false argument.

Tests should pin down the routing. A granted row opens settings and asks for nothing; a missing one asks for exactly its own permission. A refusal with code 101 never opens settings, and one with code 102 does so only when no rationale is due afterwards. Empty results do nothing. I also want a case where settings open from the result callback, the activity resumes straight away, and a later resume still updates the status, since that is the sequence the flag would get wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows a privacy settings screen that lists four runtime permissions, each bound to a
  * PrivacyItemView whose status text reads either granted or to-setting. onCreate builds the rows
- * into permissionItems, keyed by permission name, and wires every row to one shared click
- * listener. It also fills the privacy agreement text with a clickable span. Tapping a row sets
- * pendingRefresh and opens the system permission settings. When the user comes back, onResume sees
- * the flag and rechecks each permission once, so the statuses reflect changes made outside the
- * app.
+ * into permissionItems, keyed by permission name, and gives every row a click listener for its own
+ * permission. It also fills the privacy agreement text with a clickable span. Tapping a row asks
+ * for a missing permission in place; the system permission settings open when the permission is
+ * already granted or the system no longer shows its dialog. Every onResume rechecks each
+ * permission, so the statuses reflect changes made outside the app.
  */
 package cn.lannenia.orange.my
 
@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.lib.common.PermissionUtils
 import app.core.common.span.ColorClickableSpan
@@ -33,6 +34,14 @@
 @Route(path = "/setting/privacy")
 class SettingPrivacyActivity : BaseActivity() {
 
+    private companion object {
+        // The user has refused before, and the system can still show its dialog.
+        const val REQUEST_AFTER_REFUSAL = 101
+
+        // Either a first request or one for which the system no longer shows its dialog.
+        const val REQUEST_NO_RATIONALE = 102
+    }
+
     /**
      * Insertion-ordered map from permission name to its row, so refreshPermissionStates walks the
      * rows in the order onCreate added them.
@@ -40,26 +49,31 @@
     private val permissionItems: MutableMap<String, PrivacyItemView> = LinkedHashMap()
 
     /**
-     * Set only when a row opens the settings screen, so onResume rechecks permissions only after
-     * such a trip and not on every resume.
+     * Builds the listener of one row. A missing permission is asked for in place; a granted one
+     * can only be withdrawn in the settings screen, so that tap opens it.
      */
-    private var pendingRefresh = false
+    private fun createItemClickListener(permission: String) = View.OnClickListener {
+        if (isGranted(permission)) {
+            PermissionUtils.openPermissionSettings(this)
+        } else {
+            // The request code carries the rationale state from before the request, so it is still
+            // known when the answer reaches a recreated activity.
+            val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            val requestCode = if (rationaleDue) REQUEST_AFTER_REFUSAL else REQUEST_NO_RATIONALE
+            ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
+        }
+    }
 
     /**
-     * One listener shared by all four rows; the flag is set before leaving the app so the
-     * following onResume refreshes the statuses.
+     * The check uses the application context rather than this activity; the false argument is
+     * passed through to PermissionUtils unchanged.
      */
-    private val itemClickListener = View.OnClickListener {
-        pendingRefresh = true
-        PermissionUtils.openPermissionSettings(this)
-    }
+    private fun isGranted(permission: String): Boolean =
+            PermissionUtils.hasPermission(MainApplication.getInstance(), permission, false)
 
     private fun refreshPermissionStates() {
-        val application = MainApplication.getInstance()
         permissionItems.keys.forEach {
-            // The check uses the application context rather than this activity; the false argument
-            // is passed through to PermissionUtils unchanged.
-            val isPermissionGranted = PermissionUtils.hasPermission(application, it, false)
+            val isPermissionGranted = isGranted(it)
             // A permission that is no longer granted gets the to-setting text back, so revoking
             // access in settings is reflected as well as granting it.
             permissionItems[it]?.setStatus(getString(if (isPermissionGranted) R.string.granted else R.string.to_setting))
@@ -79,9 +93,9 @@
                 title = getString(R.string.privacy_phone),
                 status = getString(R.string.to_setting)
         ).apply {
-            // Every row starts with the to-setting text; refreshPermissionStates at the end of
-            // onCreate overwrites it with the real state.
-            itemClickListener = this@SettingPrivacyActivity.itemClickListener
+            // Every row starts with the to-setting text; the first onResume overwrites it with the
+            // real state.
+            itemClickListener = createItemClickListener(Manifest.permission.READ_PHONE_STATE)
         }
         // 存储权限
         permissionItems[Manifest.permission.READ_EXTERNAL_STORAGE] = PrivacyItemView(
@@ -90,7 +104,7 @@
                 title = getString(R.string.privacy_storage),
                 status = getString(R.string.to_setting)
         ).apply {
-            itemClickListener = this@SettingPrivacyActivity.itemClickListener
+            itemClickListener = createItemClickListener(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
         // 麦克风权限
         permissionItems[Manifest.permission.RECORD_AUDIO] = PrivacyItemView(
@@ -99,7 +113,7 @@
                 title = getString(R.string.privacy_audio),
                 status = getString(R.string.to_setting)
         ).apply {
-            itemClickListener = this@SettingPrivacyActivity.itemClickListener
+            itemClickListener = createItemClickListener(Manifest.permission.RECORD_AUDIO)
         }
         // 照相机权限
         permissionItems[Manifest.permission.CAMERA] = PrivacyItemView(
@@ -108,7 +122,7 @@
                 title = getString(R.string.privacy_camera),
                 status = getString(R.string.to_setting)
         ).apply {
-            itemClickListener = this@SettingPrivacyActivity.itemClickListener
+            itemClickListener = createItemClickListener(Manifest.permission.CAMERA)
         }
 
         // Title and body are appended, then one color span is set whose click opens the privacy
@@ -127,19 +141,29 @@
         // Without LinkMovementMethod the TextView does not pass taps to the clickable span, and
         // the link would do nothing.
         findViewById<TextView>(R.id.tv_privacy_agreement).movementMethod = LinkMovementMethod.getInstance()
-
-        // Initial check, independent of pendingRefresh, so the statuses are correct the first time
-        // the screen is shown.
-        refreshPermissionStates()
     }
 
     override fun onResume() {
         super.onResume()
-        if (pendingRefresh) {
-            // Cleared before refreshing, so later resumes that did not come from the settings
-            // screen skip the check.
-            pendingRefresh = false
-            refreshPermissionStates()
+        // Covers the first showing as well as any return, however the user reached the settings.
+        refreshPermissionStates()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_AFTER_REFUSAL && requestCode != REQUEST_NO_RATIONALE) {
+            return
+        }
+        // An interrupted request comes back with empty arrays and holds no answer.
+        val permission = permissions.firstOrNull() ?: return
+        refreshPermissionStates()
+
+        // No rationale due before or after a refusal means the system most likely declined without
+        // showing its dialog, so settings are the only way left. A user who has just refused in
+        // the dialog stays on this screen.
+        val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        if (!isGranted(permission) && requestCode == REQUEST_NO_RATIONALE && !rationaleDue) {
+            PermissionUtils.openPermissionSettings(this)
         }
     }
 }
